Tapping the update button in the update popup crashes the app on devices where nothing can open store links, such as emulators, devices without a store app, or devices where the store is disabled. Instead, the popup should stay open with the update button disabled, so the user can still dismiss it with the later button. The file's header comment should describe this behaviour.

The update branch of `onClick` builds an `ACTION_VIEW` intent for a `market://details` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` directly. When no installed activity can handle the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the process dies. The user is left with a crash instead of the update notice. The later button is unaffected because its case only breaks through to `finish()`.

There are two ways to handle this. One is to check ahead of time with `resolveActivity(getPackageManager())` and hide the button when it returns null. On recent Android versions, though, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares matching queries. That would hide the button for exactly the users who can update. Catching `ActivityNotFoundException` around `startActivity` relies only on what actually happens when the user taps. It also covers a store that is disabled after the popup opened.

When the catch fires, I don't want to call `finish()`. Closing silently would look like the button did something. Instead I disable the tapped view with `v.setEnabled(false)` and `return`, the same early exit the `default` case already uses to skip `finish()`. The popup stays up, the later button still dismisses it, and the user can't keep tapping a button that can't work. `overridePendingTransition` stays after the successful `startActivity` only, since no transition takes place when the launch fails. The comment on that call still holds.

The header comment says the update button "opens the store listing before closing". That becomes only partly true, so I'm extending that sentence to describe the fallback. The new catch also needs an import of `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. Nothing else a caller depends on changes. The activity is still started the same way, the class name is unchanged, and a successful update tap still starts the store intent and then finishes. The existing tests check that an intent ending in `.PopupUpdate}` is opened, and they keep seeing that.

Take a device with no store app. Today, tapping the update button calls `startActivity` with the `market://details?id=...` intent, the exception is thrown, and the app crashes. After the change, the same tap disables the update button, `finish()` is never reached, and tapping later then closes the popup as before. On a device with a store, the listing opens, the slide animation is applied, and the popup finishes, exactly as now. A test should launch the popup with no activity able to handle the `market` scheme, click the update button, and assert three things: the activity is not finishing, the update button is disabled, and clicking later still finishes it.

@@ -1,11 +1,13 @@
 /*
  * Shows an update notice whose version and description come from the starting intent. The later
- * button just closes it, and the update button opens the store listing before closing. onCreate
- * inflates the layout and bindViews fills it, so bindViews must follow setContentView.
+ * button just closes it, and the update button opens the store listing before closing; if no app
+ * on the device can open the listing, the popup stays open with the update button disabled.
+ * onCreate inflates the layout and bindViews fills it, so bindViews must follow setContentView.
  */
 package com.mirefen.voca.jap.test.start.act.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +58,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
             .parse("market://details?id=com.example.voca.jap.test.start"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Nothing on the device handles store links; keep the popup open so later can still
+          // dismiss it, and disable update since tapping it again cannot succeed.
+          v.setEnabled(false);
+          return;
+        }
         // Called right after startActivity so the slide animation applies to that transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         break;
